Only the pages chosen by the boolean flag extras get their language filled in. A URL handed over in the url extra or through the showweb data URI is loaded with the literal "{lang}" still in it, so a bundled help page opened that way never resolves. Even for the flag pages, a bundled page that has no translation for the current language leaves the user on a WebView error page. Every page this screen opens should be localized the same way, and a missing bundled translation should fall back to the English copy when there is one.

Today the screen resolves a page in three ways. A data URI of the form syvavex.showweb://… is matched by a regex, and the captured rest is loaded. The url extra is loaded as given. Otherwise a chain of boolean extras, keyed by the URL constants themselves, picks a constant. Only that last path runs url.replace("{lang}", getString(ResourceIds.lang_code)). The other two go straight from isAllowedUrl to webView.loadUrl with whatever text they carry.

That split is the first gap. A caller that wants a bundled page that has no flag of its own has to pass the url extra, and the natural value, for example file:///android_asset/help/{lang}/help_short.html, is loaded with the braces still in it. The folder "{lang}" does not exist, so the WebView shows its error page. The same thing happens for an http or https link that carries a ?lang={lang} query: the server gets the braces instead of a language code.

The second gap is in the flag path itself. The substitution trusts that help/<lang_code>/ exists in the assets for every language the app is built for. If a translation lags behind, which is likely for pages like onticketsb.html or refer.html, the user again lands on an error page. Nothing checks, and nothing falls back.

I want a single localizeUrl(String) on the activity that all three paths use. It returns the URL unchanged when it has no placeholder, so a plain external link costs nothing. Otherwise it substitutes the current language code. If the result is not an asset URL, that is the answer. For an asset URL it first checks that the asset exists. If the asset is missing, it builds the same URL with DEFAULT_LANG ("en"). It uses that URL only if that asset exists, and logs the switch through the same Log.i the file already uses. If neither exists, it returns the localized URL, so the outcome is no worse than today. I skip the second lookup when the fallback string equals the localized one, which is the case when the current language is already the default.

I give the placeholder a name, LANG_PLACEHOLDER, and the asset root a name, ASSET_PREFIX, because the new method needs both more than once. The placeholder value stays "{lang}", so the existing URL constants and the flag keys that callers put into intents do not change at all. Those keys are the constant strings themselves, so touching them would break every putExtra in the program. I leave the literal in isAllowedUrl and in the help_short URL alone, because rewriting them adds nothing to this task.

To check an asset I strip ASSET_PREFIX and anything from the first '?' or '#' on, since AssetManager.open wants a relative path without query or fragment. Then I open it and close the stream in a finally block. An IOException means the asset is missing. That needs java.io.IOException and java.io.InputStream, and getAssets() comes from Context, which the activity already is. I considered AssetManager.list on the parent folder, but listing a directory just to look up one name is heavier and reads worse than a single open.

The order relative to isAllowedUrl matters for the url extra path. Today a null url extra makes isAllowedUrl return false, and the screen finishes. If I localized first, a null would have to be handled inside localizeUrl. So I keep the check on the raw value and localize after it. That is equivalent because the check treats a URL with the placeholder exactly as it treats the substituted one. An asset URL keeps its prefix, and the language code brings in no "..". An http URL keeps its scheme, and Uri.parse finds it before the braces. The data URI path works the same way: isAllowedUrl still runs right after the regex, and the localization goes inside the non-empty branch, just before the URL is logged and loaded. The log line then shows the URL that is really loaded.

In the flag path, url.replace becomes url = localizeUrl(url). localizeUrl has no null guard, so when no flag is set the behaviour stays a NullPointerException at that point, as it is today. The comment above the chain says url is "passed to replace", and that will no longer be literally true. I reword it to say that url is localized right after the chain, and I keep the warning that one flag must be set.

Here are two examples. With lang_code "de" and no help/de/refer.html in the assets, the REFER_URL flag today loads file:///android_asset/help/de/refer.html and shows an error. With the change it loads file:///android_asset/help/en/refer.html and logs that no translation was found. With lang_code "en", the url extra file:///android_asset/help/{lang}/refer.html today loads the literal …/help/{lang}/refer.html. With the change it loads …/help/en/refer.html. For the flag pages in a language whose assets exist, such as HELP_URL with a present help/de/help.html, the result is byte for byte what it is now.

Terms and privacy are remote pages, and the asset check never applies to them. They get the same substitution as before and no fallback. I can't know whether the server has the language, and guessing would change what the server receives. PresentationMode still picks between help.html and help_short.html before localization, so the short page also gains the fallback.

Callers that only set a flag extra, like the help buttons on the login and main hall screens or the tickets and terms listeners, keep working unchanged. The Robolectric test that checks the ON_TICKETS_URL and TERMS_URL extras on the started intent is not affected either, since the extras themselves do not change. I add javadoc on URL_EXTRA so whoever builds such an intent knows the placeholder is honoured there and in the data URI.

A test should pin down several cases. A flag page resolves to the current language when its asset exists. It resolves to the en copy when only that exists. It keeps the localized URL when neither exists. A url extra with the placeholder gets substituted. A URL without the placeholder comes back identical. A query or fragment on an asset URL does not defeat the existence check. Under Robolectric, getAssets() reads the test assets, so a small help tree with one deliberately missing translation would cover the fallback.

@@ -13,6 +13,8 @@
 import com.syvavex.base.ResourceIds;
 import com.sebbia.utils.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,16 @@
 	public static final String ON_TICKETS_B_URL = "file:///android_asset/help/{lang}/onticketsb.html";
 	public static final String REFER_URL = "file:///android_asset/help/{lang}/refer.html";
 
+	/** Placeholder in any page URL that is replaced with the current language code. */
+	public static final String LANG_PLACEHOLDER = "{lang}";
+	/** Language whose bundled pages are used when the current language has no translation. */
+	static final String DEFAULT_LANG = "en";
+	static final String ASSET_PREFIX = "file:///android_asset/";
+
+	/**
+	 * A URL passed in this extra, like one passed through the data URI, may also contain the
+	 * language placeholder.
+	 */
 	public static final String URL_EXTRA = "url";
 	public static final String SHOW_LOADING_EXTRA = "show_loading";
 
@@ -62,6 +74,7 @@
 			}
 		}
 		if (!TextUtils.isEmpty(url)) {
+			url = localizeUrl(url);
 			Log.i("Opening external url: " + url);
 			webView.loadUrl(url);
 		} else {
@@ -72,11 +85,12 @@
 					finish();
 					return;
 				}
+				extraUrl = localizeUrl(extraUrl);
 				Log.i("Opening external url: " + extraUrl);
 				webView.loadUrl(extraUrl);
 			} else {
 				// The first flag found true wins, and one of them must be set, because url is
-				// passed to replace right after the chain.
+				// localized right after the chain.
 				if (extras.getBoolean(TERMS_URL, false)) {
 					url = TERMS_URL;
 				} else if (extras.getBoolean(PRIVACY_URL, false)) {
@@ -98,7 +112,7 @@
 				} else if (extras.getBoolean(REFER_URL, false)) {
 					url = REFER_URL;
 				}
-				url = url.replace("{lang}", getString(ResourceIds.lang_code));
+				url = localizeUrl(url);
 				webView.loadUrl(url);
 			}
 		}
@@ -114,6 +128,52 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Fills the language placeholder with the current language code. A bundled page that has no
+	 * translation for that language falls back to the DEFAULT_LANG copy, when that copy exists.
+	 */
+	String localizeUrl(String url) {
+		if (!url.contains(LANG_PLACEHOLDER)) {
+			return url;
+		}
+		String localized = url.replace(LANG_PLACEHOLDER, getString(ResourceIds.lang_code));
+		if (!localized.startsWith(ASSET_PREFIX) || assetExists(localized)) {
+			return localized;
+		}
+		String fallback = url.replace(LANG_PLACEHOLDER, DEFAULT_LANG);
+		if (!fallback.equals(localized) && assetExists(fallback)) {
+			Log.i("No translation for " + localized + ", using " + fallback);
+			return fallback;
+		}
+		return localized;
+	}
+
+	private boolean assetExists(String url) {
+		String path = url.substring(ASSET_PREFIX.length());
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
